The USB screen's next button is always active, so there is no way to hold the user back until a cable is actually connected. The host needs to switch that button on and off. The chosen state must also survive rotation, when the layout is rebuilt from scratch.

Today `bindButtons` finds the previous and next buttons in a freshly inflated usb layout and attaches click listeners that forward to `listener` if it is set. Nothing else about the buttons is configured. The fragment keeps no state of its own for them. `onConfigurationChanged` throws away the old children and inflates a new copy of the layout, then calls `bindButtons` again. So anything the host did to a button directly, such as calling setEnabled on it, is lost on the next configuration change. The new view always comes back enabled.

The state therefore has to live in the fragment, not in the view. I keep a boolean `nextEnabled`, defaulting to true so that current behaviour is unchanged. A public setter stores the value and, if the fragment currently has a view, applies it to the next button found through `getView()`. That lookup works because `getView()` returns the container from `onCreateView`, and findViewById searches its children. `bindButtons` is the single place both inflation paths go through, so it applies `nextEnabled` to every new next button. Then `onCreateView` and `onConfigurationChanged` both honour it without separate handling. I considered gating the press inside the click listener instead. A disabled button, though, also gives the user visible feedback and already receives no clicks, so checking the flag in `onClick` as well would be redundant.

Edge cases: calling the setter before the view exists is fine. The value is only stored, and `onCreateView` applies it when it calls `bindButtons`. The previous button is untouched. `MainActivity` builds the fragment with `new USBFragment(actionHandler)` and never calls the new setter, so its screens behave exactly as today. A test should disable the button, trigger a configuration change, and assert that the re-inflated next button is still disabled. It should also check that a default fragment's next button is enabled.

Example: the host calls setNextEnabled(false) and the device rotates. With the present lines, if the host had disabled the button view itself, the rebuilt button would be enabled again, and a press would reach `onFindCodeClicked`. With the new lines the rebuilt button is disabled, and no press reaches `onFindCodeClicked` until setNextEnabled(true) is called.

@@ -23,6 +23,8 @@
 
 public class USBFragment extends BaseFragment {
     private PageCallbacks listener;
+    // Kept here rather than on the button so it survives re-inflation on configuration changes.
+    private boolean nextEnabled = true;
 
     /**
      * With this constructor button clicks do nothing until setListener is called.
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Enables or disables the next button. The state is kept across configuration changes,
+     * where the layout is inflated again.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.nextButton).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Each click checks listener at click time, so a null listener ignores the press and a
      * listener set after binding still receives it.
      */
@@ -53,7 +67,9 @@
                 }
             }
         });
-        ((AppCompatButton)rootView.findViewById(ViewIds.nextButton)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton nextButton = (AppCompatButton)rootView.findViewById(ViewIds.nextButton);
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
